The language sync test only covers the first download of a translation. Nothing checks what happens when the server later publishes a newer translation: the cached file, the text on the fire alarm screen and the last_update_time of later polls could all stay on the old value unnoticed. The test should also prove that a newer update replaces the cached translation, is shown instead of the old one, and becomes the time sent on the next poll. A failed check must also no longer leave the fire input raised for whatever runs next.

Today the single test builds a German language entry inline and serves it from `Servers.koala.language`. It enables the fire alarm, launches to recognition and polls the cached language.json for up to 12 s until it contains "Feuer! Bitte verlassen". It then raises IRQ input 1 and checks that the fire alarm screen shows that text and the built-in cancel string. Last, it waits for a second poll and expects last_update_time to be "1700000000". That covers the first sync and the very next poll, but only for a server that never changes its answer.

The gap is the path the sync exists for, which is an update. If the language manager wrote the cache only when none existed, kept the old translations in memory, or kept sending the first update_time, this test would still pass. Every poll after the first would return the same entry, so the cache, the screen and the parameter would never have reason to differ. I want a second case in which the server's answer changes while the app runs.

The new case serves "Feuer! Bitte verlassen" with update time 1700000000 and waits for it to be cached, as the first test does. It then assigns a new entry to `Servers.koala.language` with the fire text "Brand! Sofort verlassen" and update time 1700000500. The stub field is a plain assignment the test already makes, so switching it mid-run needs nothing new. The test waits up to 12 s for the cache to hold the new text and asserts that the old text is gone from the file. It raises the fire input and checks that the alarm screen contains the new text and the cancel string but not the old text. Finally it waits until the latest request to /api/v2/system/pad/lang carries last_update_time "1700000500".

For example, under the present lines the only served value is 1700000000, and the last poll is asserted to send exactly that. Under the new case the last poll first sends "1700000000", because the app has only seen the first entry. After the switch, any poll that comes after the app stores the newer answer must send "1700000500". So the wait condition is true only once the app has taken in the newer update_time. An app that never advanced the time would time out after 12 s.

Building the entry inline twice would copy the same eight map lines with one text and one number changed. I pull them into a `german(fireText, updateTime)` helper and make the first test use it too, so both cases serve the same shape. The inline cache check moves the same way: the exists-and-contains read with its IOException wrapping becomes `cacheHolds(cache, text)`, and the path becomes `cacheFile()`. The first test's behaviour does not change. It waits 12 s for the same text, and a missing file still counts as not yet cached. The comment about 1700000000 being the value sent back moves to the line that serves it.

I also considered a simpler case that only checks the cache file after an update. But the fire screen is where a stale in-memory translation would show, and the poll parameter is what keeps the server from resending everything. So the new case checks all three. The last check uses `"1700000500".equals(...)` inside the await rather than storing the parameter. That way I rely on nothing about `param` beyond what the existing `assertEquals` already uses.

In the existing test, `HwitManager.setIrqInput(1, 0)` runs only if every assertion before it passes. A failing check leaves the input raised, and with the Robolectric runner that state may leak into the next test, which now exists. Both tests therefore raise the input and then do their checks inside try with the lowering in finally. In the first test that wraps the alarm checks and the poll check, and keeps their order. It drops no check.

A few edge cases. The app may poll between the switch and the cache update. That poll still sends 1700000000, so the last-request check simply waits for a later one. The old German text is a full string that does not appear inside the new one, so the absence check cannot be fooled by a substring. The new case sets `door_info_fire_enable` before launch, as the first does, so raising the input is acted on.

Beyond the new method and the helpers, the file header needs a sentence about the second case, and `assertFalse` needs a static import. No production code or server protocol changes. The endpoint path, the parameter name and the cache location stay as the existing test uses them.

@@ -3,7 +3,8 @@
  * and waits until the cached language.json holds the translation. Raising the fire IRQ then opens
  * the fire alarm screen, whose texts must show the served translation and the built-in cancel
  * text. Finally the test waits for a second poll of the language endpoint and checks that it sent
- * the served update_time back as last_update_time.
+ * the served update_time back as last_update_time. A second test switches the served language to a
+ * newer update mid-run and checks that the cache, the fire alarm screen and the next poll follow it.
  */
 package com.megvii.alibaba.door.data.manager;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Language sync (api/v2/system/pad/lang) by LanguageManager: the translations are cached and shown. */
@@ -35,44 +37,88 @@
     @Rule
     public final AppRun run = new AppRun().loggedIn().ranThisBuildBefore().cameraPreview();
 
-    @Test
-    public void translationsAreCachedAndShownOnTheFireAlarm() throws Exception {
+    /** The German language entry the koala server serves, with the given fire alarm text. */
+    private static Map<String, Object> german(String fireText, long updateTime) {
         Map<String, Object> lang = new LinkedHashMap<>();
         Map<String, String> tr = new LinkedHashMap<>();
-        tr.put("KSP_TEXT_FIRE_ALARM_BREAK_OUT", "Feuer! Bitte verlassen");
+        tr.put("KSP_TEXT_FIRE_ALARM_BREAK_OUT", fireText);
         lang.put("direction", "left");
         lang.put("lang", "Deutsch");
         lang.put("lang_code", "de");
         lang.put("translations", tr);
-        // This is the value the later poll is expected to send back as last_update_time.
-        lang.put("update_time", 1700000000L);
-        Servers.koala.language = lang;
+        lang.put("update_time", updateTime);
+        return lang;
+    }
+
+    private static File cacheFile() {
+        return new File(AppRun.app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "language.json");
+    }
+
+    /** Whether the cache file holds the text; a missing file counts as not yet cached. */
+    private static boolean cacheHolds(File cache, String text) {
+        try {
+            return cache.exists() && new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains(text);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void translationsAreCachedAndShownOnTheFireAlarm() throws Exception {
+        // 1700000000 is the value the later poll is expected to send back as last_update_time.
+        Servers.koala.language = german("Feuer! Bitte verlassen", 1700000000L);
         // The fire alarm is enabled before launch, so the input raised below is acted on.
         AppRun.prefs().setBoolValue("door_info_fire_enable", true);
         run.launchToRecognition();
 
-        File cache = new File(AppRun.app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "language.json");
-        // Waits up to 12 s for the cache file to hold the served text; a missing file counts as
-        // not yet cached.
-        run.await("language cached", 12000, () -> {
-            try {
-                return cache.exists() && new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("Feuer! Bitte verlassen");
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        File cache = cacheFile();
+        // Waits up to 12 s for the cache file to hold the served text.
+        run.await("language cached", 12000, () -> cacheHolds(cache, "Feuer! Bitte verlassen"));
 
         // The fire input rises: the alarm screen shows the server's text, and the default for what it lacks.
         HwitManager.setIrqInput(1, 1);
-        run.await("fire alarm", 3000, () -> run.top() instanceof FireDialogActivity);
-        List<String> texts = AppRun.texts(run.top());
-        assertTrue(texts.toString(), texts.contains("Feuer! Bitte verlassen"));
-        assertTrue(texts.toString(), texts.contains(AppRun.app().getString(com.megvii.alibaba.R.string.text_fire_alarm_cancel)));
-        // Later polls ask only for what changed since the last update.
-        run.await("next poll", 12000, () -> Servers.koala.sent("/api/v2/system/pad/lang").size() >= 2);
-        List<Servers.Req> sent = Servers.koala.sent("/api/v2/system/pad/lang");
-        assertEquals("1700000000", sent.get(sent.size() - 1).param("last_update_time"));
-        // The fire input is lowered again so it does not stay raised.
-        HwitManager.setIrqInput(1, 0);
+        try {
+            run.await("fire alarm", 3000, () -> run.top() instanceof FireDialogActivity);
+            List<String> texts = AppRun.texts(run.top());
+            assertTrue(texts.toString(), texts.contains("Feuer! Bitte verlassen"));
+            assertTrue(texts.toString(), texts.contains(AppRun.app().getString(com.megvii.alibaba.R.string.text_fire_alarm_cancel)));
+            // Later polls ask only for what changed since the last update.
+            run.await("next poll", 12000, () -> Servers.koala.sent("/api/v2/system/pad/lang").size() >= 2);
+            List<Servers.Req> sent = Servers.koala.sent("/api/v2/system/pad/lang");
+            assertEquals("1700000000", sent.get(sent.size() - 1).param("last_update_time"));
+        } finally {
+            // The fire input is lowered again so it does not stay raised, even when a check fails.
+            HwitManager.setIrqInput(1, 0);
+        }
+    }
+
+    @Test
+    public void aNewerTranslationReplacesTheCachedOneAndIsShown() throws Exception {
+        Servers.koala.language = german("Feuer! Bitte verlassen", 1700000000L);
+        AppRun.prefs().setBoolValue("door_info_fire_enable", true);
+        run.launchToRecognition();
+        File cache = cacheFile();
+        run.await("language cached", 12000, () -> cacheHolds(cache, "Feuer! Bitte verlassen"));
+
+        // The server publishes a newer translation; a later poll picks it up and replaces the cache.
+        Servers.koala.language = german("Brand! Sofort verlassen", 1700000500L);
+        run.await("newer language cached", 12000, () -> cacheHolds(cache, "Brand! Sofort verlassen"));
+        assertFalse(cacheHolds(cache, "Feuer! Bitte verlassen"));
+
+        HwitManager.setIrqInput(1, 1);
+        try {
+            run.await("fire alarm", 3000, () -> run.top() instanceof FireDialogActivity);
+            List<String> texts = AppRun.texts(run.top());
+            assertTrue(texts.toString(), texts.contains("Brand! Sofort verlassen"));
+            assertFalse(texts.toString(), texts.contains("Feuer! Bitte verlassen"));
+            assertTrue(texts.toString(), texts.contains(AppRun.app().getString(com.megvii.alibaba.R.string.text_fire_alarm_cancel)));
+            // Polls after the update send the newer update_time back.
+            run.await("poll after update", 12000, () -> {
+                List<Servers.Req> sent = Servers.koala.sent("/api/v2/system/pad/lang");
+                return !sent.isEmpty() && "1700000500".equals(sent.get(sent.size() - 1).param("last_update_time"));
+            });
+        } finally {
+            HwitManager.setIrqInput(1, 0);
+        }
     }
 }
